What a gate state means on screen and as a command is spread over separate branches for the picture, the label and the current action, and they do not agree. When the state is UNKNOWN, no current action is offered, yet confirming the control view still hands UNKNOWN to the gate as a closure position under an empty label. Please give each state a single definition of its picture, its label and whether it can be commanded, and make everything here follow it. Confirming an unknown state should do nothing. Pictures, labels and commands for all other states must stay as they are.

The class works in discrete portal states, and each state has to answer three questions: which picture suffix it gets, which label it gets, and whether a command may be made from it. At present each answer lives in its own branch. getImageForPortalStates has a switch for the suffix, getCommandLabel has another for the string id, and getCurrentAction has a comparison against UNKNOWN. Nothing ties the three together, so they can drift, and in one spot they already have.

That spot is update. It takes view.getState(), builds a label from it and calls setClosurePosition with the same state, without asking whether the state is something a gate can be told to do. getCurrentAction does ask: it returns null for UNKNOWN before it looks up any command. So the class holds two opinions about the same state, depending on whether the command is being stored or sent.

Following UNKNOWN through the present lines shows it. The picture name ends in "_unknown", which is sensible. getCommandLabel has no case for it, so id stays -1 and the label is an empty string. getCurrentAction gives null. update, however, passes the empty string through DeviceHelper.getLabelForDeviceView and then calls setClosurePosition with UNKNOWN, that label and true. What the library does with that is something I still have to check; probably it finds no command. Either way, a request to move to an unknown position has no meaning and should not leave this class.

The smallest remedy is another comparison with UNKNOWN inside update. I decide against stopping there, because it adds a fourth place that knows about states and leaves the cause alone. Anyone who adds or alters a state would still have to find every branch, and a forgotten one fails quietly, with a blank label or a picture name without a suffix.

Instead I want one private enum, GatePosition, nested in the class. Each constant carries its image suffix, its label id and a commandable flag, so a state reads as one row. A single static method, of, turns a PortalStates value into its row. The states themselves belong to the library, so I cannot hang these properties on them directly, and the suffixes and string ids are the app's business anyway. A private nested type keeps this out of sight of other classes.

The switches have no default branch today, and that hides a behaviour I must keep. If PortalStates has members beyond the four named here, such a member currently gets the plain resource name, an empty label, and a command lookup that may or may not produce something. I make that explicit with a fifth constant, OTHER, which has an empty suffix, no label and the commandable flag set. Treating those states as UNKNOWN would be tidier, but it would change their picture and refuse commands that might be valid, and neither is wanted.

For a normal state the outcome is the same by both routes. With CLOSE, the present lines append "_" and "100" to the default resource name, choose the motor close string, and look up a command for CLOSE. The row for CLOSE holds "_100", the same string id and true, so the picture name, label and lookup match. OPEN likewise keeps "_0" and PEDESTRIAN keeps "_pieton". With UNKNOWN, the picture still ends in "_unknown" and the label is still empty, but update now returns before it builds a name or touches setClosurePosition.

The rows store string ids and not the strings. Resolving text when the enum is initialised would freeze it in whatever language is active at that moment, and it would demand that the static application context be set before the enum is first touched, even by code that only wants a picture. With ids, getLabel reads the resource on each call, just as getCommandLabel does now. The -1 marker for a missing label gets a name, NO_LABEL. It sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

getCommandLabel and getImageForPortalStates are public, so I keep their names, parameters and return types and let them become thin lookups. Other code may well call them. The control view casts its device to this class and asks it for getWarningTextId, which has nothing to do with how states are mapped, so that use is not affected.

In getCurrentAction the flag takes over from the direct comparison, still ahead of the command lookup. The rest of that method takes a detour: it creates a list, adds the command if there is one, then tests the size to learn whether there was one. Since the method is about when a state yields an action, I let a null command return null directly and build the list only once there is something to put in it. The results are the same: null without a command, otherwise an action for this device's URL holding one command.

creatImageToShowForAction also belongs here, since it is where a state is chosen for the picture. It reads the gate state into a variable and then overwrites that value at once, reading the gate again when no action is given. One conditional expression settles the state once: from the gate when the action is null, from the action otherwise. The picture follows from that state through the same method as before.

Null states deserve a thought. Both present switches throw on a null state, and a switch inside of throws too, so the picture, the label and update behave alike there. getCurrentAction is the exception: today a null would get past the comparison and reach DeviceCommandUtils.getCommandForState, whereas now it throws in the lookup. I accept that, because creatImageToShowForAction already puts the same getCurrentGateState value through a switch, so a gate that reported null could not be drawn in the first place.

The early return in update is silent. I consider showing the user a message, but there is no text for it in these lines, and a new one would need wording and translations that nobody asks for. The control view already has its own way of showing the gate, and getCurrentAction is just as quiet when it declines. The header comment says that update passes the chosen state back, so it has to mention the exception, and it should also say where the meaning of a state is now defined.

A test should pin down the table first: for OPEN, CLOSE, PEDESTRIAN and UNKNOWN, the suffix in the resource name and the label, with UNKNOWN giving an empty one. Next comes the agreement that is missing today: with UNKNOWN, getCurrentAction returns null and update makes no call to setClosurePosition, while with PEDESTRIAN update makes exactly one call, carrying PEDESTRIAN and the pedestrian label. If the library does define further states, one of them should be checked for the plain picture name and an empty label, so that OTHER keeps its meaning.

@@ -2,8 +2,9 @@
  * Adapts the library's sliding gate with a pedestrian position to the app's device interfaces.
  * Instead of a numeric position it works in discrete PortalStates such as OPEN, CLOSE, PEDESTRIAN
  * and UNKNOWN. The current state, or the state carried by an action, selects the image, the label
- * and the command. The control view is inflated from a layout, and update passes its chosen state
- * back to setClosurePosition with a label built from that state. Labels come from resources
+ * and the command; GatePosition defines in one place what each state means for these. The control
+ * view is inflated from a layout, and update passes its chosen state back to setClosurePosition
+ * with a label built from that state, unless the state cannot be commanded. Labels come from resources
  * through the static Connexoon.CONTEXT, so that context must be set before any label or action
  * name is built.
  */
@@ -39,6 +40,54 @@
 public class CPositionableSlidingGateWithPedestrianPosition extends PositionableSlidingGateWithPedestrianPosition
         implements CDevice, CAmbianceDevice {
 
+    private static final int NO_LABEL = -1;
+
+    // What each portal state means to the app: the suffix of its image resource, the string
+    // resource of its label, and whether the gate can be told to move there.
+    private enum GatePosition {
+        OPEN("_0", R.string.vendor_common_common_js_commands_motor_open, true),
+        CLOSE("_100", R.string.vendor_common_common_js_commands_motor_close, true),
+        PEDESTRIAN("_pieton", R.string.vendor_common_common_js_commands_motor_pedestrian, true),
+        UNKNOWN("_unknown", NO_LABEL, false),
+        // Any further state of the library: plain image, no label, and the command lookup decides
+        // whether a command exists.
+        OTHER("", NO_LABEL, true);
+
+        private final String imageSuffix;
+        private final int labelId;
+        private final boolean commandable;
+
+        GatePosition(String imageSuffix, int labelId, boolean commandable) {
+            this.imageSuffix = imageSuffix;
+            this.labelId = labelId;
+            this.commandable = commandable;
+        }
+
+        static GatePosition of(EPOSDevicesStates.PortalStates state) {
+            switch (state) {
+                case OPEN:
+                    return OPEN;
+                case CLOSE:
+                    return CLOSE;
+                case PEDESTRIAN:
+                    return PEDESTRIAN;
+                case UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // The string is read on every call through the static application context, so only the
+        // resource id is kept here.
+        String getLabel() {
+            if (labelId == NO_LABEL) {
+                return "";
+            }
+            return Connexoon.CONTEXT.getResources().getString(labelId);
+        }
+    }
+
     public CPositionableSlidingGateWithPedestrianPosition(JSONObject json) {
         super(json);
     }
@@ -50,10 +99,10 @@
 
     @Override
     public Bitmap creatImageToShowForAction(final Action action) {
-        EPOSDevicesStates.PortalStates state = getCurrentGateState();
         // The state comes from the device when no action is given and from the action otherwise,
         // so stored actions are pictured through the same state-to-image mapping.
-        state = action == null ? getCurrentGateState() : getClosurePositionFromAction(action);
+        EPOSDevicesStates.PortalStates state = action == null
+                ? getCurrentGateState() : getClosurePositionFromAction(action);
         return getImageForPortalStates(state);
     }
 
@@ -98,23 +147,19 @@
     public Action getCurrentAction() {
         EPOSDevicesStates.PortalStates state = getCurrentGateState();
 
-        // An UNKNOWN state returns null before any command lookup is attempted.
-        if (state == EPOSDevicesStates.PortalStates.UNKNOWN) {
+        // A state that cannot be commanded returns null before any command lookup is attempted.
+        if (!GatePosition.of(state).commandable) {
             return null;
         }
 
+        Command command = DeviceCommandUtils.getCommandForState(state);
+        // Without a command there is nothing to put into an action.
+        if (command == null) {
+            return null;
+        }
+
         ArrayList<Command> commands = new ArrayList<>();
-
-        Command command = DeviceCommandUtils.getCommandForState(state);
-        // A null command leaves the list empty, which the size check below also turns into a null
-        // action.
-        if (command != null) {
-            commands.add(command);
-        }
-
-        if (commands.size() < 1) {
-            return null;
-        }
+        commands.add(command);
 
         Action action = new Action(this.getDeviceUrl());
         action.setCommands(commands);
@@ -167,52 +212,25 @@
         PositionableSlidingGateWithPedestrianPositionView view = (PositionableSlidingGateWithPedestrianPositionView) deviceView;
         // The view's selected state supplies both the label and the value stored by
         // setClosurePosition, keeping the two in step.
-        String commandName = getCommandLabel(view.getState());
-        commandName = DeviceHelper.getLabelForDeviceView(this, commandName);
-        setClosurePosition(view.getState(), commandName, true);
+        EPOSDevicesStates.PortalStates state = view.getState();
+        GatePosition position = GatePosition.of(state);
+        // As in getCurrentAction, a state that cannot be commanded is never sent to the gate.
+        if (!position.commandable) {
+            return;
+        }
+        String commandName = DeviceHelper.getLabelForDeviceView(this, position.getLabel());
+        setClosurePosition(state, commandName, true);
     }
 
     public static String getCommandLabel(EPOSDevicesStates.PortalStates portalState) {
-        int id = -1;
-        // UNKNOWN has no case, so id stays -1 and an empty label is returned instead of a
-        // resource string.
-        switch (portalState) {
-            case PEDESTRIAN:
-                id = R.string.vendor_common_common_js_commands_motor_pedestrian;
-                break;
-            case CLOSE:
-                id = R.string.vendor_common_common_js_commands_motor_close;
-                break;
-            case OPEN:
-                id = R.string.vendor_common_common_js_commands_motor_open;
-                break;
-        }
-        if (id == -1) {
-            return "";
-        }
-        // Only PEDESTRIAN, CLOSE and OPEN reach this lookup, and the string is read through the
-        // static application context.
-        return Connexoon.CONTEXT.getResources().getString(id);
+        // UNKNOWN has no label of its own, so an empty string is returned for it.
+        return GatePosition.of(portalState).getLabel();
     }
 
     public Bitmap getImageForPortalStates(EPOSDevicesStates.PortalStates portalStates) {
-        String deviceRessourceName = DeviceImageHelper.getDeviceDefaultResourceName(this);
-        // Open and closed use the numeric suffixes 0 and 100, while pedestrian and unknown get
-        // named suffixes; CLOSE, for example, yields the default resource name plus "_100".
-        switch (portalStates) {
-            case OPEN:
-                deviceRessourceName = deviceRessourceName + "_" + "0";
-                break;
-            case CLOSE:
-                deviceRessourceName = deviceRessourceName + "_" + "100";
-                break;
-            case PEDESTRIAN:
-                deviceRessourceName = deviceRessourceName + "_pieton";
-                break;
-            case UNKNOWN:
-                deviceRessourceName = deviceRessourceName + "_unknown";
-                break;
-        }
+        // CLOSE, for example, yields the default resource name plus "_100".
+        String deviceRessourceName = DeviceImageHelper.getDeviceDefaultResourceName(this)
+                + GatePosition.of(portalStates).imageSuffix;
         return DeviceImageHelper.getBitmapForResourceName(deviceRessourceName);
     }
 
